The freemium viewer screen chooses between loading, waiting for the start ad and showing the reading content. Along the way it requests ads, sets the activity result, requests review info, and locks or unlocks the orientation. It writes nothing to the log about any of this. When the viewer stays blank, waits too long or stays in portrait, there is no way to tell why. Please make these decisions traceable in logcat, including how long the start-ad wait lasts and how it ends. Unchanged recompositions must not repeat lines, and the screen's behaviour must stay the same.

This composable makes several decisions in one pass, and none of them leaves a trace. It requests ads, sets the activity result, requests review info, picks what to show and changes the orientation. If the viewer ends up in an odd state, the only way to learn which condition was responsible is to attach a debugger and catch the right recomposition. I want logcat alone to answer that question.

The least obvious case is the content branch. The comment there says that the reading content is composed only once the mission achievement state reaches LOADED. Until then the branch probably draws nothing, so a state that never gets to LOADED looks like an empty viewer, and nothing records it. That state therefore belongs in the line that describes what the screen is choosing from.

The main difficulty is that this code runs on every recomposition. A plain Log.d next to each condition would repeat the same line for every unrelated state change and bury the useful ones. I therefore use a small composable, LogOnChange, which writes its message from a LaunchedEffect keyed on the message text. A line appears when its call site enters the composition and again only when the text differs. If a dialog goes away and comes back, its line is written again, which is what I want.

I considered putting the logging in the view model instead. However, the load state of the start ad comes from a helper on the activity, and the flag for whether the ad was shown lives in the composition. The view model would see only part of the picture, so the log belongs where these inputs meet.

Places that already run behind a once-only flag do not need the keyed helper. The result and the review request each set a flag immediately after running, so a direct Log.d beside the flag is enough. The result line carries the revenue model type and the total page count. The review line carries isLastEpisode and isCompleteTitle, and these two values determine which of the two request methods was called.

The ad request block gets one line per orientation outcome. In portrait, the start ad is requested together with the others. Otherwise it is not requested, and isNativeAdStartViewerShown is set to true. These two paths lead to different screens later, so the log should tell them apart from the beginning. A third line covers params.canShowAd being false, because a missing request line would otherwise be ambiguous.

For the start-ad wait, I want both the duration and the ending. A DisposableEffect records SystemClock.elapsedRealtime when the wait enters the composition, and its onDispose writes the elapsed milliseconds with the load state at that moment. I choose elapsedRealtime because changes to the wall clock do not affect it. The wait can also end because the activity goes away, in which case the state may still read Loading. That is informative too, since it means that the ad never resolved.

The user can also end the wait by dismissing the progress dialog, which calls cancelLoadAd. I do not know which load state the helper reports after a cancel, and that still has to be checked. So the dismissal gets its own line, written before the cancel call, and the two endings stay distinguishable whatever the helper reports.

Here is a concrete case for orientation. Suppose the start ad fails while isPortraitDialogShown is false and readConfirmation is null. Today activity.unlockOrientation() runs and nothing is written. With the new lines the same call runs, and a warning reads "start ad failed: orientationUnlocked=true, readConfirmationShown=false". If readConfirmation is not null, the last field becomes true, which explains why the screen is still in portrait: the check at the end of the Box locks it again in the same pass.

Here is a second case, for dialogs. Suppose dialogMessages holds two entries and the first one needs portrait. Today the orientation is locked silently. With the new lines the lock still happens, and one line gives the type of the first message, queued=2 and locksPortrait=true. I store the result of shouldLockOrientationPortrait in a local, so that the logged value is the one the if uses and the method is not called an extra time here.

One Compose detail needs care. Reading isNativeAdStartViewerShown before the content branch assigns it would subscribe the pass to a value that it then changes, and that could cause an additional recomposition. The early line therefore leaves this flag out, and the line for the reading content reads it only after the assignment. In this way the logging does not cause recompositions of its own through that flag.

I am also careful about what goes into the text. For dialog messages I print only the class name, because a message may carry titles or other content that has no place in a log. Load states go through a small mapping to fixed names, since a plain Kotlin object would otherwise print a class name with a hash. Everything else is a flag, a count or a state. Only the failed start ad uses the WARN priority, and the remaining lines stay at DEBUG.

Nothing a caller relies on moves. FreemiumViewerActivity constructs this class with itself and the params and then invokes it, and both the constructor and the operator keep their signatures. The additions are private members plus three imports. The conditions, the calls and the order of the orientation changes in these places stay as they are. The only observable difference is the logcat output under one tag.

A test should pin down the once-per-change behaviour first: recomposing with identical state must write no second line, while a different load state must write a new one. It should also enter the start-ad wait and leave it, expecting one entry line and one exit line with a non-negative duration. A third case should cover the failure branch with and without a portrait dialog, checking that the logged orientationUnlocked value matches whether unlockOrientation was called.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -95,12 +98,18 @@
                 nativeFullScreenAdUiHelper.loadAd(AdPlacement.NativeAd.FREEMIUM_VIEWER_FULLSCREEN)
                 if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     nativeAdStartViewerUiHelper.loadAd(AdPlacement.NativeAd.FREEMIUM_VIEWER_START)
+                    Log.d(TAG, "viewer ads requested: startAd=true")
                 } else {
                     // In landscape no start ad is requested, and marking it as shown keeps the
                     // start-ad loading gate below from ever matching.
                     isNativeAdStartViewerShown = true
+                    Log.d(TAG, "viewer ads requested: startAd=false, not in portrait")
                 }
             }
+        }
+        if (!params.canShowAd) {
+            // Logged on its own, so that a missing request line is never ambiguous.
+            LogOnChange("viewer ads not requested: params.canShowAd=false")
         }
 
         // A positive page count is taken to mean that the pages have loaded. Until then, neither
@@ -114,6 +123,11 @@
                 )
                 activity.setResult(Activity.RESULT_OK, intent)
                 shouldLaunchNativeAdDialogBeforeRelease = true
+                Log.d(
+                    TAG,
+                    "result set: revenueModelType=${uiState.revenueModelType}, " +
+                        "totalPageCount=${uiState.pagesCollection.totalPageCount}",
+                )
             }
             // Saveable, so review info is requested once per screen even across recreation. For a
             // completed title whose last episode is open, the last-episode variant is used.
@@ -125,6 +139,11 @@
                     activity.appReviewHelper.requestReviewInfo()
                 }
                 shouldOpenReviewDialog = true
+                Log.d(
+                    TAG,
+                    "review info requested: isLastEpisode=${uiState.isLastEpisode}, " +
+                        "isCompleteTitle=${uiState.isCompleteTitle}",
+                )
             }
         }
 
@@ -145,7 +164,14 @@
                 // Only the first queued message is shown, and the rest wait until it is removed
                 // from the event state. Portrait is locked only when the activity says this
                 // message needs it.
-                if (activity.shouldLockOrientationPortrait(dialogMessages[0])) {
+                val locksPortrait = activity.shouldLockOrientationPortrait(dialogMessages[0])
+                // The count includes the message that is being shown.
+                LogOnChange(
+                    "dialog shown: type=${typeName(dialogMessages[0])}, " +
+                        "queued=${dialogMessages.size}, " +
+                        "locksPortrait=$locksPortrait",
+                )
+                if (locksPortrait) {
                     activity.lockOrientationPortrait()
                 }
 
@@ -172,6 +198,17 @@
             // Called on every recomposition with the latest event state, so it must tolerate
             // seeing the same state more than once.
             activity.handleEvent(freemiumViewerEventState)
+
+            // The inputs that decide what is shown below. The shown flag of the start ad is left
+            // out on purpose: the content branch assigns it later in this pass, and reading it
+            // here first could cause an extra recomposition.
+            LogOnChange(
+                "screen inputs: isLoading=${uiState.isLoading}, " +
+                    "canShowAd=${params.canShowAd}, " +
+                    "startAd=${loadStateName(nativeAdStartViewerLoadState)}, " +
+                    "missionAchievement=${freemiumViewerEventState.loadingNewUserMissionAchievement}, " +
+                    "comebackDialogVisible=${achievableStepOnViewerState.isVisible}",
+            )
 
             if (uiState.isLoading) {
                 LoadingScreen(
@@ -210,10 +247,14 @@
                         ClosableProgressDialog(
                             message = stringResource(R.string.loading),
                             onDismissRequest = {
+                                Log.d(TAG, "start ad wait dismissed: cancelling the load")
                                 activity.nativeAdStartViewerUiHelper.cancelLoadAd()
                             },
                         )
                     }
+
+                    // Passed as a lambda, so the state is read when the wait ends.
+                    LogStartAdWait { nativeAdStartViewerLoadState }
                 } else {
                     // Requested from composition while the state is IDLE. The reading content
                     // further down is composed only once the state reaches LOADED.
@@ -242,6 +283,14 @@
                                     // checked here. It runs later in the same pass, so it wins.
                                     val isPortraitDialogShown = achievableStepOnViewerState.isVisible ||
                                         (dialogMessages.isNotEmpty() && activity.shouldLockOrientationPortrait(dialogMessages[0]))
+                                    // The read confirmation is logged too, because it locks
+                                    // portrait again after an unlock here.
+                                    LogOnChange(
+                                        "start ad failed: " +
+                                            "orientationUnlocked=${!isPortraitDialogShown}, " +
+                                            "readConfirmationShown=${readConfirmation != null}",
+                                        priority = Log.WARN,
+                                    )
                                     if (!isPortraitDialogShown) {
                                         activity.unlockOrientation()
                                     }
@@ -254,6 +303,15 @@
                             // as already shown, so the start-ad wait is never re-entered.
                             isNativeAdStartViewerShown = true
                         }
+
+                        // Comes after the assignments above, so the flag has its final value for
+                        // this pass. The two canShow values differ when not in portrait.
+                        LogOnChange(
+                            "reading content shown: canShowAd=$canShowAd, " +
+                                "canShowViewerOpenedAd=${uiState.canShowViewerOpenedAd}, " +
+                                "startAd=${loadStateName(nativeAdStartViewerLoadState)}, " +
+                                "isStartAdShown=$isNativeAdStartViewerShown",
+                        )
 
                         // The PR helper is always provided, while the end, full-screen and banner
                         // locals are null unless uiState.canShowAd is true. That flag is separate
@@ -290,8 +348,55 @@
             // This comes last in the Box so that it re-locks portrait after any unlock from the
             // start-ad failure path in the same composition.
             if (readConfirmation != null) {
+                LogOnChange("read confirmation shown: locksPortrait=true")
                 activity.lockOrientationPortrait()
             }
         }
+    }
+
+    /**
+     * Writes [message] when this call enters the composition and again only when the text or the
+     * priority changes, so recompositions with the same state add no lines.
+     */
+    @Composable
+    private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+        LaunchedEffect(message, priority) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Logs the start and the end of the start-ad wait. The end line has the time spent waiting
+     * and the load state at that moment, which is still Loading if the screen went away first.
+     */
+    @Composable
+    private fun LogStartAdWait(currentLoadState: () -> NativeAdLoadState?) {
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "start ad wait entered")
+            onDispose {
+                val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "start ad wait left: waitedMillis=$waitedMillis, " +
+                        "startAd=${loadStateName(currentLoadState())}",
+                )
+            }
+        }
+    }
+
+    /** Fixed names, so the log does not depend on how the states implement toString. */
+    private fun loadStateName(state: NativeAdLoadState?): String = when (state) {
+        NativeAdLoadState.Loading -> "Loading"
+        NativeAdLoadState.Success -> "Success"
+        NativeAdLoadState.Failure -> "Failure"
+        else -> "Other"
+    }
+
+    /** Only the class name is logged, because the value itself may carry user-facing content. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "FreemiumViewerContent"
     }
 }
